Loading bus-line information in the bus-line presenter cannot be controlled once it starts. The presenter keeps no handle on the request. If the screen asks for a line again, for example after switching items or retrying, the older request keeps running, and its reply can arrive last and overwrite the newer line on screen. The screen also has no way to stop a pending load or to ask whether one is still running. A new load should replace any older one so that only the latest requested line is shown. Callers should be able to cancel a pending load and check whether a load is still in progress.

Today loadBusLine builds a fresh ApiService call, subscribes on io, observes on the main thread and binds the chain with bindUntilEvent(view, ActivityEvent.DESTROY). The anonymous BaseObserver has an empty onSubscribe, so the Disposable it is given is simply dropped. The only thing that ends a bus-line request early is the DESTROY event. Each call to loadBusLine therefore starts an independent request that nobody can reach. When two of them overlap, whichever reply arrives last wins in handleBusLine, because it forwards any non-null item to view.showBusLine as long as getView() is not null.

Take a concrete case. Call loadBusLine(3) and then, before its reply, loadBusLine(7). Under the present lines both requests stay subscribed. If 7 answers first and 3 answers second, the view ends up showing line 3 even though 7 was the last thing asked for. Under the new lines, the second call first runs cancelBusLine, which disposes the request for 3 and clears the field. Only the request for 7 stays live, and only its item reaches showBusLine. The activity currently calls loadBusLine(itemId) through a cast to the concrete presenter. It probably calls it once per item shown, but nothing in the presenter stops repeated calls, and a retry or a changed item is enough to trigger the race.

The missing piece is ownership of the in-flight request. I add a busLineDisposable field holding the Disposable of the current bus-line request, or null when none is running. The observer's onSubscribe stores the disposable both there and in its own requestDisposable field. In RxJava 2, subscribeOn hands onSubscribe to the downstream synchronously, on the calling thread. So by the time loadBusLine returns, the field already points at the new request. That matters because a later cancelBusLine, run on the main thread like loadBusLine, always sees the right handle.

I considered tagging each request with the bus-line id and ignoring replies whose id differs from the latest one. That fails when the same id is requested twice, and it leaves the old network call running for nothing. Disposing the old chain actually cancels the call and stops delivery at the observeOn stage. I also keep a second, cheap check in handleBusLine: it returns early unless requestDisposable is still the presenter's current busLineDisposable. Disposal should already prevent late delivery. The check costs one comparison and makes the "only the latest request reaches the view" rule explicit at the one place that touches the view.

Clearing the field needs care. When a request ends, it must release the field only if the field still belongs to it. Otherwise an older observer finishing could null out a newer request's handle. That is why release compares busLineDisposable to requestDisposable by identity before clearing it. I call release from new onError and onComplete overrides and then call super. The existing anonymous class already compiles without defining either method, so BaseObserver must provide concrete versions. Calling super keeps whatever BaseObserver does there, probably error reporting or hiding progress, exactly as before.

The lifecycle binding stays as it is. bindUntilEvent with DESTROY is, as far as I can tell, a takeUntil, so reaching DESTROY completes the stream. The new onComplete then releases the field, and isBusLineLoading reports false afterwards. The normal Retrofit flow, one onNext followed by onComplete, behaves the same way: the item is shown, then the field is cleared. A failed request goes through onError, clears the field and then falls through to BaseObserver's handling, so failures still surface as they do today.

Callers need two small public entry points, since loadBusLine itself is outside the contract and already reached through the concrete type. cancelBusLine disposes and clears the pending request and does nothing when none is running. isBusLineLoading returns true only while a request is held and not yet disposed. Neither changes what the existing call loadBusLine(itemId) gets: a single call behaves as before, apart from the presenter now remembering the request.

markAsRead stays untouched. It discards its reply and has no stale-result problem, because handleCommonResult does nothing. Tying it to the same handle would wrongly let a read mark cancel a bus-line load, or the reverse. The header comment and the loadBusLine Javadoc both describe the request lifetime, so I update them to say that a newer load replaces an older one. I also extend the comment inside handleBusLine to cover the new early return.

Edge cases to keep in mind: calling cancelBusLine twice, or before any load, must be harmless, which the null check covers. Calling loadBusLine again after a completed load finds a null field and simply starts the next request. Calling loadBusLine from inside showBusLine would dispose the current request while it is in onNext. Disposing while inside onNext is allowed in RxJava and only drops the pending onComplete. The release in that path never runs, but cancelBusLine has already replaced the field, so nothing stale is left behind.

A test should pin down three things. First, with two overlapping loads where the first reply arrives last, showBusLine receives only the second item. Second, isBusLineLoading is true right after loadBusLine, then false after the reply completes, after an error and after cancelBusLine. Third, a stale observer completing never clears the handle of a newer request. A test scheduler in place of io and the main thread makes the ordering deterministic.

@@ -2,7 +2,8 @@
  * Runs two network calls for a bus-line screen: markAsRead sends a read mark and discards the
  * reply, and loadBusLine fetches bus-line information and hands its item to the view. Both
  * requests run on the io scheduler, deliver on the Android main thread and are bound to the view's
- * lifecycle through RxLifecycleUtils.
+ * lifecycle through RxLifecycleUtils. Only one bus-line request is kept at a time: a newer load
+ * cancels the older one, and callers can cancel or query the pending load.
  */
 package com.torratix.message.presenter;
 
@@ -20,6 +21,9 @@
 public class BusLinePresenter extends BusLineContract.Presenter {
 
     private BusLineContract.View2 view;
+
+    /** The bus-line request still in flight, or null when none is running. */
+    private Disposable busLineDisposable;
 
     public BusLinePresenter(BusLineContract.View2 view) {
         this.view = view;
@@ -54,10 +58,13 @@
     }
 
     /**
-     * Not part of the contract, so callers need the concrete type. The subscription ends at the
-     * view's DESTROY event, and the cast in onNext expects a BuslineInformationInfo.
+     * Not part of the contract, so callers need the concrete type. Starting a new load disposes
+     * any bus-line request still in flight, so only the latest requested line can reach the view.
+     * The subscription also ends at the view's DESTROY event, and the cast in onNext expects a
+     * BuslineInformationInfo.
      */
     public void loadBusLine(int busLineId) {
+        cancelBusLine();
         RetrofitManager.getInstance().create(ApiService.class)
                 .getBusLineInfo(busLineId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,9 +72,12 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver() {
 
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        requestDisposable = disposable;
+                        busLineDisposable = disposable;
                     }
 
                     @Override
@@ -75,10 +85,31 @@
                         handleBusLine((BuslineInformationInfo) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        release();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
+                    private void release() {
+                        // A newer load may already own the field; only clear our own request.
+                        if (busLineDisposable == requestDisposable) {
+                            busLineDisposable = null;
+                        }
+                    }
 
                     public void handleBusLine(BuslineInformationInfo buslineInformationInfo) {
-                        // Nothing reaches the view when getView() returns null or the response has
-                        // no item.
+                        // Nothing reaches the view when a newer load replaced this request, when
+                        // getView() returns null or when the response has no item.
+                        if (busLineDisposable != requestDisposable) {
+                            return;
+                        }
                         if (getView() != null && buslineInformationInfo.getItem() != null) {
                             view.showBusLine(buslineInformationInfo.getItem());
                         }
@@ -89,4 +120,20 @@
 
 
     }
+
+    /**
+     * Stops the bus-line request still in flight, if any, so its reply never reaches the view.
+     * Safe to call when nothing is loading.
+     */
+    public void cancelBusLine() {
+        if (busLineDisposable != null) {
+            busLineDisposable.dispose();
+            busLineDisposable = null;
+        }
+    }
+
+    /** Whether a bus-line request is still waiting for its reply. */
+    public boolean isBusLineLoading() {
+        return busLineDisposable != null && !busLineDisposable.isDisposed();
+    }
 }
